Once a loader has loaded its model files, it only ever looks at those same files again. If a model file is added under one of the configured patterns, or an existing one is deleted, nothing notices until every file is parsed again from scratch. Even then the caller gets a fresh list with no indication of which files were new, which had changed and which had disappeared. Reloading a single model also leaves the stale object in the loader's list of loaded models, so a later unload never reaches the replacement. We need a rescan that reports added, changed and removed model files. Single-model reloads must also keep that list current.

Today the loader has two ways to bring models in. One is loadAll, which expands the patterns in files with PatternModelFilesLoader, parses every matching file and replaces the whole loaded list with the result. The other is reload(T t), which re-reads the one ModelFile a model knows about and returns the new object. isChanged compares the time recorded in loadTimes with the file's current lastModified. That only answers the question for a model that already exists; it says nothing about files that appeared later or about a file that is gone.

That gap is the main problem. A directory pattern can start matching a new file while the application runs, and a file can be removed, and the loader has no operation that notices either. The only thing that comes close is loadAll. It re-parses every file, including the ones that did not change, fires every EntityLoadListener again, and hands back a flat list. A caller that wants to bring the ODB in line would have to diff that list against what it already holds, and it has nothing to diff by except the objects themselves, which are all new.

There is a second, smaller weakness. The field comment on loaded says plainly that reloading a single model does not update it. The program's model manager unloads a loader by walking getLoaded() and deleting each object from the ODB. After a single reload, loaded still holds the old object, so that unload deletes an object the ODB may no longer contain and misses the replacement. The loaded list is the loader's record of what it put out, and reload quietly makes it wrong.

I want a rescan method on the loader. It expands the patterns again and compares the result with the models currently in loaded, matching them by the full path of their model file. A file with no known model is read and reported as added. A known model whose file isChanged reports as changed is re-read; the new object is reported as changed and the old one as replaced, at the same position in both lists. A known model whose file no longer matches any pattern is reported as removed. Unchanged models are kept as they are and are not parsed at all. At the end, loaded is rebuilt from the surviving, new and re-read objects in pattern order.

The rescan deliberately does not touch the ODB. The only ODB operation I can be sure of from how the program uses it is delete, and inserting the new objects belongs to the code that loads models into the ODB, which probably lives in ModelConfigUtil.load. Returning a result object with four lists leaves the decision to the caller. It can delete the removed and replaced objects, insert the added and changed ones, or just log the result. This also keeps the lazyload wrapper's behaviour unchanged.

I am not extending isChanged or loadAll to do this. isChanged is part of the ChangeChecker contract and is asked about one object at a time; it cannot report a file that has no object. loadAll is the EntityLoader contract and its callers expect a plain list. Changing what it returns or when it skips files would alter the startup load and loadByKey, which is built on it.

Keying by path needs care. ModelFile.getFullPath() is what load already uses in its messages, so it is the natural identity of a file. I use it as an Object key in a LinkedHashMap rather than converting it to a string, because I only need equality. It is probably a String path anyway. A model counts as having a file only when it is ModelFileAware and getModelFile() is not null; a small static helper answers that.

Several edge cases decide the details. A model in loaded without a model file cannot be matched to any file. Keeping it while loading its file again as "added" would duplicate it, so the rescan reports it as removed and lets its file come back as added. The same applies to a second model in loaded that shares a path with an earlier one. That can happen when two patterns match the same file, since loadAll does not deduplicate. The rescan looks at each path once, using a HashSet of seen paths. load can also return null when the stream is missing or the root is a different model kind. For a new file, that means nothing is added. For a known, changed file, it means the old model is reported as removed, because the file no longer yields a model.

If load throws while parsing a broken file, the exception propagates, as it does from loadAll. Because loaded is only cleared and refilled after the loop, the previous list survives, matching the guarantee the comment in loadAll describes. Objects parsed before the failure will already have been passed to listeners and recorded in loadTimes, exactly as with loadAll. loadTimes is weak-keyed, so those stray objects are released later.

isChanged uses the old object's own model file and the time stored for it. An object in loaded is held strongly by the list, so its entry in the WeakHashMap cannot have vanished. An object without a stored time counts as unchanged and is simply kept. That is the existing rule, and the rescan inherits it rather than inventing another.

For reload(T t), once the new object n exists, I replace t in loaded with n at the same index, matching by identity rather than equals, since model classes may define equality loosely. If t is not in loaded, for example because a later loadAll already replaced the list, nothing is touched. If n is null, t is left in place, following the same "keep what we had" rule as loadAll. The method becomes synchronized like loadAll and the rescan, so the list is never edited from two threads at once. The field comment, the file header comment and the class Javadoc are reworded so they no longer claim that single reloads leave loaded alone and so they mention the rescan.

An example helps. Suppose the patterns are "a.xml" and "b.xml", both loaded as A and B. Then c.xml is added under a matching pattern and b.xml is deleted; a.xml is untouched. Under the present code there is no rescan; calling loadAll gives a new list [A', C] with A re-parsed and listeners fired for it, and nothing says B went away. Under the new code the rescan gives added [C], changed [], replaced [], removed [B], and loaded becomes [A, C] with the original A object. If a.xml's lastModified had also moved, the result would instead have changed [A'], replaced [A], and loaded [A', C].

A second example concerns single reloads. With loaded [A, B], reload(B) after b.xml was edited currently returns [B'] while loaded stays [A, B], so unloading deletes B and leaves B' behind. With the change, reload(B) still returns [B'], and loaded becomes [A, B'].

The result type is a public static nested class with unmodifiable getters for the four lists and an isEmpty check. Its lists are filled directly by the enclosing class. This needs Collections, HashSet and LinkedHashMap imports. Nothing existing changes signature: the constructor, init, loadAll, loadByKey, getLoaded and the setters that the DDL tool and the model manager call behave as before.

Tests should pin down several things. Adding a file yields exactly one added entry, and unchanged files are neither re-parsed nor passed to listeners. Touching a file's modification time moves it to changed and replaced at matching indexes. Deleting a file gives a removed entry and shrinks loaded. A file matched by two patterns is reported once. A parse error leaves loaded exactly as it was. reload(t) swaps the object in loaded in place and leaves the list alone when t is absent or the file no longer loads.

@@ -5,7 +5,8 @@
  * must run after the lazyload and reload flags are set, because it then registers a
  * LazyloadOdbManager that wraps the existing manager and uses this loader as loader, change
  * checker and relation resolver. isChanged compares the recorded time with the file's current one,
- * and reload re-reads the single file behind one model.
+ * and reload re-reads the single file behind one model and swaps it into the loaded list. scan
+ * expands the patterns again and reports model files added, changed or gone since the last load.
  */
 package cn.valbetor.ltts.frw.model.util;
 
@@ -25,6 +26,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,7 @@
 /**
  * XML模型文件加载器：按文件名或通配符找到某一种模型的文件，用JAXB读为模型对象，设置拥有者与模型文件，
  * 并在ODB中登记该模型类型的管理器（延迟加载或重新加载时为LazyloadOdbManager）。
+ * 可重新扫描文件通配符，找出新增、修改与删除的模型文件。
  */
 public class XmlEntityLoader<T> implements EntityLoader<T>, ChangeChecker<T>, ModelRelationResolver {
 
@@ -55,7 +60,8 @@
 	private boolean reload = false;
 	private OdbManager<T> odbManager;
 	/**
-	 * Replaced as a whole by each loadAll; reloading a single model does not update it.
+	 * Replaced as a whole by each loadAll and rebuilt by each scan; reloading a single model swaps
+	 * the new object in at the old one's position.
 	 */
 	private final List<T> loaded = new ArrayList<T>();
 	/** 弱键：重新加载后不再被引用的旧模型对象随之释放 */
@@ -144,13 +150,21 @@
 	}
 
 	@Override
-	public List<T> reload(T t) {
+	public synchronized List<T> reload(T t) {
 		List<T> ret = new ArrayList<T>();
 		// Only a model that knows its file can be reloaded; any other gives an empty list.
 		if (t instanceof ModelFileAware && ((ModelFileAware) t).getModelFile() != null) {
 			T n = load(((ModelFileAware) t).getModelFile());
 			if (n != null) {
 				ret.add(n);
+				// The new object takes the old one's place in loaded, matched by identity, so a later
+				// unload reaches it; an object no longer in loaded leaves the list alone.
+				for (int i = 0; i < loaded.size(); i++) {
+					if (loaded.get(i) == t) {
+						loaded.set(i, n);
+						break;
+					}
+				}
 			}
 		}
 		return ret;
@@ -219,6 +233,68 @@
 		return loaded;
 	}
 
+	/**
+	 * 重新展开模型文件通配符，与最近一次加载的模型比对：新出现的文件被读入，修改过的文件被重新读取，
+	 * 不再存在的文件对应的模型被移出。加载列表随之更新；ODB不在此处改动，由调用方按结果处理。
+	 */
+	public synchronized ScanResult<T> scan() {
+		ScanResult<T> result = new ScanResult<T>();
+		// Known models keyed by the full path of their file, in loaded order.
+		Map<Object, T> known = new LinkedHashMap<Object, T>();
+		for (T t : loaded) {
+			ModelFile mf = modelFileOf(t);
+			// A model without a file, or a second model for the same file, cannot be matched to a
+			// file; it is reported as removed and its file, if still matched, comes back as added.
+			if (mf == null || known.containsKey(mf.getFullPath())) {
+				result.removed.add(t);
+			} else {
+				known.put(mf.getFullPath(), t);
+			}
+		}
+		List<T> next = new ArrayList<T>();
+		Set<Object> seen = new HashSet<Object>();
+		for (ModelFile f : new PatternModelFilesLoader(files).load()) {
+			Object path = f.getFullPath();
+			// A file matched by more than one pattern is looked at once.
+			if (!seen.add(path)) {
+				continue;
+			}
+			T old = known.get(path);
+			if (old == null) {
+				T n = load(f);
+				if (n != null) {
+					next.add(n);
+					result.added.add(n);
+				}
+			} else if (isChanged(old)) {
+				T n = load(f);
+				if (n != null) {
+					next.add(n);
+					result.changed.add(n);
+					result.replaced.add(old);
+				} else {
+					// The file no longer yields a model of this kind.
+					result.removed.add(old);
+				}
+			} else {
+				next.add(old);
+			}
+		}
+		for (Map.Entry<Object, T> e : known.entrySet()) {
+			if (!seen.contains(e.getKey())) {
+				result.removed.add(e.getValue());
+			}
+		}
+		// As in loadAll, loaded is replaced only after every file has parsed.
+		loaded.clear();
+		loaded.addAll(next);
+		return result;
+	}
+
+	private static ModelFile modelFileOf(Object o) {
+		return o instanceof ModelFileAware ? ((ModelFileAware) o).getModelFile() : null;
+	}
+
 	@Override
 	public boolean registerLoadListener(EntityLoadListener<T> listener) {
 		return listeners.add(listener);
@@ -293,4 +369,38 @@
 	public void setReload(boolean reload) {
 		this.reload = reload;
 	}
+
+	/**
+	 * 一次扫描的结果。changed与replaced一一对应：同一位置上是重新读取的模型及其被替换的旧对象。
+	 */
+	public static class ScanResult<T> {
+		private final List<T> added = new ArrayList<T>();
+		private final List<T> changed = new ArrayList<T>();
+		private final List<T> replaced = new ArrayList<T>();
+		private final List<T> removed = new ArrayList<T>();
+
+		/** 新出现的文件读出的模型 */
+		public List<T> getAdded() {
+			return Collections.unmodifiableList(added);
+		}
+
+		/** 修改过的文件重新读出的模型 */
+		public List<T> getChanged() {
+			return Collections.unmodifiableList(changed);
+		}
+
+		/** 被重新读取的模型替换掉的旧对象 */
+		public List<T> getReplaced() {
+			return Collections.unmodifiableList(replaced);
+		}
+
+		/** 文件已不存在或不再对应模型的旧对象 */
+		public List<T> getRemoved() {
+			return Collections.unmodifiableList(removed);
+		}
+
+		public boolean isEmpty() {
+			return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+		}
+	}
 }
